When these holiday download tests break in their setup steps, they fail with bare NullPointerExceptions that say nothing about the cause. This happens when HolidayTask starts no service, or when AlarmManager holds no scheduled alarm. In the forced-update case the failure can even surface later as a misleading ETag mismatch. Each of these failures should name what was missing, so the cause is clear without a debugger.

The helpers behind every check in this test assume their inputs exist. scheduledTime() dereferences peekNextScheduledAlarm().triggerAtTime directly. If no alarm is scheduled, the test dies with a NullPointerException inside a helper, and the trace does not say whether the 06:30 alarm was never added or the finish broadcast cleared it. holidayUpdate() may return null by design, since its javadoc says "null when none". The first test treats that null as a value, though. It calls start.getComponent() in one place and passes holidayUpdate(true) straight into job.get().onHandleWork(...) in another. The server-down test passes holidayUpdate(false) into Robolectric.buildService.

Take a regression in HolidayTask that makes update(app, false) start nothing while no data is stored. Today start.getComponent() throws a NullPointerException on the line after the call. With the fix, the test fails with "HolidayTask.update(force=false) started no SubscriptionDownloadService". The forced path is worse today. If update(app, true) starts nothing, onHandleWork receives null. That probably ends in an NPE deep inside the service, or nothing is downloaded and the next failure is assertEquals(etag, server.getLastIfNoneMatch()) against null. That message suggests an ETag bug when the real fault is that no update was started.

I want a separate requiring helper rather than changing holidayUpdate itself. holidayUpdate(false) must keep returning null, because the first test asserts assertNull(holidayUpdate(false)) once data is stored, and that check has to stay as strict as it is. So a new private helper wraps holidayUpdate, runs assertNotNull with a message that includes the force flag, and returns the intent. Every call site that needs a service start switches to it. That means the first download, the forced job and the server-down test. The server-down case still starts a service, because no data is stored yet and stopping the server happens outside HolidayTask's decision. Its expectations therefore do not change.

For scheduledTime() I keep the return type and behaviour. It first asserts that peekNextScheduledAlarm() is non-null, with a message naming the two things that should have set an alarm, then returns triggerAtTime as before. Peeking twice is harmless because peek does not remove the alarm. This avoids importing the shadow's nested alarm type just to hold the value in a local. When an alarm exists, every assertEquals against MONDAY_0630 or MONDAY_0630 + 86400000L behaves exactly as now. When none exists, the failure reads as a missing alarm instead of an NPE.

No check is loosened. The component-class assertion on the first start stays. assertNull(holidayUpdate(false)) still guards the "data present, no forced update" rule. The new assertions only turn crashes that already fail the test into failures that explain themselves. The finishDownload helper and the looper handling remain untouched, because this change is only about reporting missing preconditions.

@@ -109,7 +109,10 @@
     }
 
     private long scheduledTime() {
-        return shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().triggerAtTime;
+        AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
+        assertNotNull("No alarm is scheduled with AlarmManager; neither adding the 06:30 alarm nor the finish"
+                + " broadcast left one set", shadowOf(alarmManager).peekNextScheduledAlarm());
+        return shadowOf(alarmManager).peekNextScheduledAlarm().triggerAtTime;
     }
 
     /** Lets HolidayTask decide; returns the service start it made, null when none. */
@@ -119,6 +122,13 @@
         shadowOf(app).clearStartedServices();
         HolidayTask.getInstance().update(app, force);
         return shadowOf(app).getNextStartedService();
+    }
+
+    /** Like holidayUpdate, but fails with a clear message when HolidayTask started no service. */
+    private Intent requireUpdate(boolean force) {
+        Intent start = holidayUpdate(force);
+        assertNotNull("HolidayTask.update(force=" + force + ") started no SubscriptionDownloadService", start);
+        return start;
     }
 
     /** Waits for the service's download thread, then delivers what it broadcast. */
@@ -142,7 +152,7 @@
         assertEquals(MONDAY_0630, scheduledTime());
 
         // No data yet: HolidayTask starts the service, which downloads on its thread.
-        Intent start = holidayUpdate(false);
+        Intent start = requireUpdate(false);
         assertEquals(SubscriptionDownloadService.class.getName(), start.getComponent().getClassName());
         finishDownload(Robolectric.buildService(SubscriptionDownloadService.class, start).create().startCommand(0, 1));
         // The first download has no stored ETag, so the server saw no If-None-Match.
@@ -158,7 +168,7 @@
         ServiceController<SubscriptionDownloadService> job = Robolectric.buildService(SubscriptionDownloadService.class).create();
         // The forced update's intent goes straight to onHandleWork, the job path, instead of
         // startCommand.
-        job.get().onHandleWork(holidayUpdate(true));
+        job.get().onHandleWork(requireUpdate(true));
         finishDownload(job);
         assertEquals(etag, server.getLastIfNoneMatch());
         // After the 304 the stored ETag, the year string and the alarm all stay as the first
@@ -173,7 +183,7 @@
         // The server is stopped before the update, so the download fails and no data or ETag gets
         // stored.
         server.stop();
-        finishDownload(Robolectric.buildService(SubscriptionDownloadService.class, holidayUpdate(false)).create().startCommand(0, 1));
+        finishDownload(Robolectric.buildService(SubscriptionDownloadService.class, requireUpdate(false)).create().startCommand(0, 1));
         assertNull(storedYear());
         assertNull(SubscriptionUtils.getEtag(app));
         // Without holiday data Monday is not free, so the alarm stays on Monday 06:30.
